A broken model definition file has to be repaired one error at a time. Loading stops at the first bad model or field, and a message such as "duplicated field order [4]" does not say which model it belongs to. Loading an illegal file should still fail as a whole, but the error should cover every model. It should list each unreadable field with its first fault, each repeated name or order among the readable fields, and each bad model ID, data type or version, saying where each one is. The message text may change. Legal files must load exactly as they do now.

The present design makes the first failure final. The root handler hands every models element to a ModelDefinitionHandler through handleNodeList, and that handler does the same with the fields elements. Any exception raised below probably leaves both loops at once, since nothing at this level catches it and carries on. Whoever maintains a definition file with five mistakes therefore learns about them in five rounds.

The duplicate checks have a second weakness: they live partly inside the comparator given to Collections.sort. A comparator can only complain by throwing, and it sees only the two fields the sort happens to compare. That is why a HashSet loop follows the sort to catch repeated names that were never compared. The rule is spread over two places, and neither can report more than one fault.

The messages also lack a location. The duplicate texts give the field name or the order but no model. A bad version goes through Integer.parseInt, whose error quotes the input and says nothing about version or model. An unknown dataType fails in valueOf, which names the enum constant it looked for but not the field.

Take a file whose first model has modelID 7 and three fields: a with order 1, a with order 2, and b with order 2. Today the sort compares the two fields called a and throws "duplicated field name [a]." The clash on order 2 stays hidden. If the second model carries version "two", that stays hidden as well, because the second model is never reached.

With the new behaviour the same file gives one XMLParseException. Under "Illegal model definition file:" it has an entry for models element 1 [7] with two problems: the duplicated name a, and order 2 shared by a and b. A second entry, for the second models element, says that version [two] is not an int. Both models can be repaired in one go.

I keep handleNodeList as the way to walk the nodes. It takes the parent element as well as the node list, so it may apply some selection of its own, and a loop written here could quietly read different elements. Instead I wrap the real handler in a small collecting handler. It delegates, and when an XMLParseException comes back it records a line and returns null so that the walk goes on.

Returning null for a failed element fits what the handlers already do: ModelDefinitionHandler and the root handler both return null for a null element. Whether handleNodeList stores such a null or drops it doesn't matter. The duplicate check skips nulls, and any recorded problem makes the handler throw before the list is sorted or passed to addModels. No half-read model can get out.

The collecting handler is also the right place for the location, because it sees every element and can count them. Each line starts with the tag name, the position among the elements handled, and the raw text of an identifying attribute: name for fields, modelID for models. The position matters when that attribute is itself missing. Using the raw text also avoids printing -1 for a 65535 that went through the mask and cast.

The duplicate rules move into one method that runs before the sort. It goes through the readable fields in document order, with a set of names and a map from order to the first field using it, so the order message can name both fields. A field copied whole now reports its name and its order, where today the name error hides the other. If a name occurs three times, it is reported twice, once per repeat.

After that the comparator can be an ordinary one. It keeps -1 and 1 for smaller and larger orders and returns 0 for equal ones, which a clean list never contains. For a legal file the orders are all distinct, so the sorted result is the same as today. The loop after the sort has nothing left to do and goes away.

The model ID and the version must not cut the report short either. A failure while reading modelID is recorded and the fields are still examined. The placeholder 0 never reaches a ModelDefinition, because the handler throws first. The version helper returns a number instead of setting it on the model, so it can run before any model exists. Missing or empty still means 1, and a value that does not parse is recorded with its text.

For dataType I replace the raw valueOf error with a sentence that quotes the attribute value. "strng" then reads as dataType [strng] is missing/illegal, and a missing attribute no longer shows up as a bare null pointer if getAttribute returns null in that case. I stop at the first fault within a single field. Later attributes are often only meaningful once the type is known, and gathering them all would complicate the field handler for little gain. The consequence is that an unreadable field takes no part in the duplicate check, so a clash involving it appears only after it is repaired.

For callers the contract barely moves. The model definition controller returns whatever parse returns, so a legal file gives it the same models, and an illegal one still fails as a whole with the same exception type. What differs is the text, which now spans several lines, with the problems of a model indented beneath it. Code matching the old duplicate sentence from its beginning would notice; I think that is unlikely, but it deserves a search. The combined exception is built from text, so it no longer carries the individual errors as causes.

Tests should pin down the example above, checking that both models and all three problems appear in one message. They should also cover a bad modelID together with a bad field, a nameless field identified by its position, an unknown dataType, and a field copied whole. On the legal side, a file with shuffled orders must come back sorted, and a model without a version must have version 1. A file with one bad model among good ones must still yield no definitions at all.

@@ -2,9 +2,9 @@
  * Turns a model-definition XML stream into ModelDefinitions. parse builds a DOM, then nested
  * ElementHandlers walk it: the root handler turns each models element into a ModelDefinition, and
  * that handler reads each fields element into a MetaDataFieldInfo. Field lists are sorted by order
- * and rejected if two fields share a name or an order, and a model's version defaults to 1. Errors
- * inside the handlers surface as XMLParseException; parse passes IOException through unchanged and
- * wraps anything else in a new IOException.
+ * and rejected if two fields share a name or an order, and a model's version defaults to 1. The
+ * problems of all models are collected first and thrown together as one XMLParseException; parse
+ * passes IOException through unchanged and wraps anything else in a new IOException.
  */
 package com.renvetro.dsp.common.model.def;
 
@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -43,6 +46,65 @@
     }
 
 	/**
+	 * <code>CollectingHandler</code> passes each element on to another handler and records a failure as a problem, so
+	 * that the elements after it are still read. A failed element gives null.
+	 */
+	static class CollectingHandler<T> implements ElementHandler<T> {
+		private final ElementHandler<T> handler;
+		private final String idAttribute;
+		private final List<String> problems;
+		private int position = 0;
+
+		CollectingHandler(ElementHandler<T> handler, String idAttribute, List<String> problems) {
+			this.handler = handler;
+			this.idAttribute = idAttribute;
+			this.problems = problems;
+		}
+
+		@Override
+		public T handle(Element element) throws XMLParseException {
+			position++;
+			try {
+				return handler.handle(element);
+			} catch (XMLParseException e) {
+				problems.add(element.getTagName() + " element " + position + " ["
+						+ getAttribute(element, idAttribute) + "]: " + e.getMessage());
+				return null;
+			}
+		}
+	}
+
+	private static String describe(String title, List<String> problems) {
+		StringBuilder text = new StringBuilder(title);
+		for (String problem : problems) {
+			// A problem can hold a list of its own, whose lines move one level deeper.
+			text.append("\n\t- ").append(problem.replace("\n", "\n\t"));
+		}
+		return text.toString();
+	}
+
+	private static void checkDuplicates(List<ModelDefinitions.MetaDataFieldInfo> fields, List<String> problems) {
+		Set<String> names = new HashSet<String>();
+		Map<Integer, String> orders = new HashMap<Integer, String>();
+		for (ModelDefinitions.MetaDataFieldInfo field : fields) {
+			// Fields that could not be read are already in the problem list.
+			if (field == null) {
+				continue;
+			}
+			if (!names.add(field.getName())) {
+				problems.add("duplicated field name [" + field.getName() + "].");
+			}
+			int order = field.getOrder();
+			if (orders.containsKey(order)) {
+				problems.add("duplicated field order [" + order + "] on [" + orders.get(order) + "] and ["
+						+ field.getName() + "].");
+			} else {
+				orders.put(order, field.getName());
+			}
+		}
+	}
+
+	/**
 	 * <code>ModelDefinitionsHandler</code> handles the parsing of whole xml file.
 	 */
 	static class ModelDefinitionsHandler implements ElementHandler<ModelDefinitions> {
@@ -54,11 +116,15 @@
 			}
 
 			ModelDefinitions config = new ModelDefinitions();
+			List<String> problems = new ArrayList<String>();
 
 			// getElementsByTagName returns every descendant named models, not only direct
 			// children, in document order.
 			List<ModelDefinitions.ModelDefinition> list = handleNodeList(element, element.getElementsByTagName("models"),
-					new ModelDefinitionHandler());
+					new CollectingHandler<ModelDefinitions.ModelDefinition>(new ModelDefinitionHandler(), "modelID", problems));
+			if (!problems.isEmpty()) {
+				throw new XMLParseException(describe("Illegal model definition file:", problems));
+			}
 			config.addModels(list);
 
 			return config;
@@ -77,71 +143,71 @@
 			}
 
 			try {
-				// The mask and cast keep only the low 16 bits, so an int of 65535 would end up as
-				// the short -1.
-				short modelID = (short) (getShortAttribute(element, "modelID") & 0xffff);
+				// The checks add to this list instead of throwing, so one pass covers the model.
+				List<String> problems = new ArrayList<String>();
+
+				short modelID = 0;
+				try {
+					// The mask and cast keep only the low 16 bits, so an int of 65535 would end up
+					// as the short -1.
+					modelID = (short) (getShortAttribute(element, "modelID") & 0xffff);
+				} catch (Exception e) {
+					problems.add("modelID is missing/illegal: " + e);
+				}
 
 				List<ModelDefinitions.MetaDataFieldInfo> list = handleNodeList(element, element.getElementsByTagName("fields"),
-						new MetaDataFieldInfoHandler());
-
-				// The sort also validates the fields. Equal orders always end up compared, so they
-				// are caught. Duplicate names the sort does not compare are caught after it.
+						new CollectingHandler<ModelDefinitions.MetaDataFieldInfo>(new MetaDataFieldInfoHandler(), "name", problems));
+				checkDuplicates(list, problems);
+				int version = getModelVersion(element, problems);
+
+				if (!problems.isEmpty()) {
+					throw new XMLParseException(describe(problems.size() + " problem(s) found:", problems));
+				}
+
+				// Only a clean list gets here, so all names and orders are distinct.
 				Collections.sort(list, new Comparator<ModelDefinitions.MetaDataFieldInfo>() {
 					@Override
 					public int compare(ModelDefinitions.MetaDataFieldInfo o1, ModelDefinitions.MetaDataFieldInfo o2) {
-						// Names are checked before orders, so two fields with the same name and
-						// the same order report the name error.
-						if (o1.getName().equals(o2.getName())) {
-							throw new RuntimeException("Illegal model definition file: duplicated field name ["
-									+ o1.getName() + "].");
-						}
-
-						// The comparator never returns 0. For example, orders 3 and 5 give -1,
-						// while two fields with order 4 throw.
+						// For example, orders 3 and 5 give -1.
 						if (o1.getOrder() < o2.getOrder()) {
 							return -1;
 						} else if (o1.getOrder() > o2.getOrder()) {
 							return 1;
 						} else {
-							throw new RuntimeException("Illegal model definition file: duplicated field order ["
-									+ o1.getOrder() + "].");
+							return 0;
 						}
 					}
 				});
-				// HashSet.add returns false on a repeated name. A list of zero or one field
-				// reaches this point without any comparator calls.
-				Set<String> names = new HashSet<String>();
-				for (ModelDefinitions.MetaDataFieldInfo field : list)
-					if (!names.add(field.getName()))
-						throw new RuntimeException("Illegal model definition file: duplicated field name [" + field.getName() + "].");
 
 				// Sort, checks and version are applied before the model is returned, so a failure
 				// anywhere yields no model at all.
 				ModelDefinitions.ModelDefinition model = new ModelDefinitions.ModelDefinition(modelID);
 				model.setMetaDataFields(list);
-				// This runs inside the try, so a non-numeric version that makes parseInt throw is
-				// wrapped as XMLParseException below.
-				addModelVersionNumber(element, model);
+				model.setModelVersion(version);
 				return model;
 			} catch (XMLParseException e) {
 				throw e;
 			} catch (Exception e) {
-				// Wraps the comparator's RuntimeExceptions and any other failure, while
+				// Wraps any failure that the checks did not collect, while
 				// XMLParseException is rethrown above unchanged.
 				throw new XMLParseException(e);
 			}
 		}
 	}
 	
-	private static void addModelVersionNumber(Element element, ModelDefinitions.ModelDefinition model){
+	private static int getModelVersion(Element element, List<String> problems){
 	    String number = getAttribute(element, "version");
 	    
 	    // A missing or empty version attribute gives version 1; any other value must parse as an
 	    // int.
 	    if (number == null || "".equals(number)) {
-            model.setModelVersion(1);
-        } else{
-            model.setModelVersion(Integer.parseInt(number));
+            return 1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            problems.add("version [" + number + "] is not an int.");
+            return 1;
         }
 	}
 
@@ -167,9 +233,15 @@
 				
 
                 // The dataType is upper-cased and matched to a Primitives constant, for example
-                // "string" to STRING. A name with no constant makes valueOf throw, and that error
-                // is wrapped below.
-                ret.setType(ModelDefinitions.Primitives.valueOf(getAttribute(element, "dataType").toUpperCase()));
+                // "string" to STRING. A missing name or one with no constant is rejected with the
+                // text found in the file.
+                String dataType = getAttribute(element, "dataType");
+                try {
+                    ret.setType(ModelDefinitions.Primitives.valueOf(dataType.toUpperCase()));
+                } catch (RuntimeException e) {
+                    throw new XMLParseException("Illegal model definition: dataType [" + dataType
+                            + "] is missing/illegal.");
+                }
                 ret.setLength(getIntAttribute(element, "length"));
                 // Only STRING fields must have a positive length; other types accept any length
                 // value.
